The calendar screen forgets the date a user has tapped whenever its view is built again, for example after a rotation or on return from the tickets screens. It falls back to the date it was opened with, and pressing continue then sends that older date. A tapped date should stay selected in the calendar, title, prices and ticket chip for as long as the screen exists, including after the system restores the app. Continue should always send the last tapped date. If that date has passed by the time the view is rebuilt, today should be selected instead.

The fragment never stores the date a user taps. The comment beside `dateClickListener` says so directly: the listener only forwards the date, and the chosen date lives in the view models' triggers. That would be enough if nothing overwrote the triggers. However, `initViewModels` runs from `onViewCreated` and posts `(params as SearchCalendarParams).date` to the main trigger and to the ticket trigger each time. Every new view therefore replaces the user's choice with the opening date.

The calendar widget has the same problem, because `dateTo` is read from the params as well. The failure is consistent across the screen: the calendar scrolls to the opening date, the main view model rebuilds its `CalendarResource` for it, and `onContinueButtonClick` reads it back from `viewModel.trigger.value`. Nothing tells the user that the selection has moved, so a search for the wrong day is easy to start.

Take a screen opened with 10 June, where the user taps 14 June and then rotates the device. Today `dateTo` becomes 10 June again, both triggers receive 10 June, and continue posts a `SearchCalendarResult` for 10 June. With the tapped date kept in the fragment, `dateTo`, the triggers and the result are all 14 June.

I want one owner for the choice, so I add a nullable `pickedDate` to the fragment. Null means that the user has tapped nothing and the date from the params still stands. `shownDate` combines the two, and both the calendar setup and the initial trigger posts use it. A screen that opens for the first time therefore gets the same date as today, and callers that construct the fragment without arguments and pass the date in the params are unaffected.

A smaller alternative is to skip the initial post when the main trigger already holds a value. That covers rotation, since the view models outlive it, but not a process restored by the system, where the view models are new and empty. It would also leave `dateTo` wrong, because the calendar is set up before `initViewModels` assigns `viewModel`. Saved instance state handles both cases with one mechanism.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment that goes to the back stack and returns keeps its instance and only rebuilds its view, so the field is already correct there. A recreated fragment gets its bundle in `onCreate`, before any view exists. `onSaveInstanceState` touches only the field, so it is also safe while the fragment has no view. The date is stored as its millisecond value, and the key is absent when nothing was picked.

Keeping a date for longer raises a new question, because the date can pass in the meantime. Suppose the user picks 12 June, the process is killed overnight and the screen is restored on 13 June. The first allowed date is then 13 June, so restoring 12 June would preselect a day that the calendar does not offer. `replaceExpiredPick` runs at the start of the calendar setup and moves such a pick to today. Falling back to the date from the params would be worse, since that date may be older still.

The check has to use the same idea of today as `getTodayDate`, which formats the date in the device zone or in GMT+03:00, whichever has the smaller raw offset. I move that choice into `getCalendarTimeZone`, and `getTodayStart` takes the year, month and day from it. On a device at GMT+05:00 at 01:00 on 13 June it is still 23:00 on 12 June in GMT+03:00, so the calendar allows 12 June. A comparison with the device's own date would discard that valid pick, whereas `getTodayStart` returns 12 June and the pick stays.

`getTodayStart` expresses that day as midnight in the device zone. The calendar probably builds its dates the same way, but this still has to be checked against `CalendarView`. If it does, a pick of today equals the start of today, and `before` returns false for it. I build the value with `java.util.Calendar` so that I do not have to parse the string from `getDateInTimeZone`, whose format is not something this code should assume.

Prices need separate treatment. `minCostViewModel` gets only its route during initialisation, and its trigger is posted on taps. After a process restore, a picked date would therefore appear without the prices that the tap had requested. `postShownDate` posts to that trigger only when `pickedDate` is set, so a first opening still requests no prices. After a rotation this may repeat a request whose result the view model already holds, which matches how the other two triggers are already reposted.

The two ticket observers also belong to this problem. They are registered with `this`, the fragment's own lifecycle, while the main and price observers use `viewLifecycleOwner`. If the same fragment instance builds its view a second time, the first pair of observers is still registered, so each ticket result calls `showTicketsList` and `showOrdersChipOnDateSelection` twice, and a third view makes it three times. Binding them to `viewLifecycleOwner` gives every view exactly one pair, and the new view receives the current values at once.

Continue has a narrower flaw that the same field removes. `onDateClickProcess` uses `postValue`, which is applied later on the main thread, and the existing comment admits that a click right after a tap may read the previous date. `pickedDate` is assigned before the posts, so the click sees it. Before any tap I still read `viewModel.trigger.value`, and nothing happens while that is null. The enabled state of the button still follows the resource, so for a brief moment it can reflect the previous date.

I leave one case alone: a screen whose view stays alive past midnight keeps its old first allowed date, as it does now. Correcting it would mean calling `calendarView.setup` a second time on the same view, and I do not know that the widget supports that. The expiry check runs once per view, which is also when the calendar gets its limits, so the two agree with each other.

A test should tap a date, recreate the fragment, and check that continue posts the tapped date and that the price trigger receives it. A second test should recreate the fragment without a tap and expect the date from the params and no price trigger. For expiry, saved state with yesterday's date should come back as today, and saved state with today's date should come back unchanged, ideally also in a zone east of GMT+03:00. Finally, rebuilding the view of one instance should leave a single chip update per ticket result.

@@ -2,10 +2,13 @@
  * Shows a one-way calendar for picking a search date, seeded from the date and route in
  * SearchCalendarParams. Each date tap is posted as the trigger to three view models. Their
  * LiveData results flow back into the calendar view, the toolbar title, the ticket chip and the
- * search button state. The continue button takes the last date held by the main view model's
- * trigger, posts it on the default EventBus as a SearchCalendarResult and navigates back. View
- * references are bound in onViewCreated before initViewModels runs, because the observers write to
- * those views.
+ * search button state. The date the user taps is also kept in the fragment and in its saved state,
+ * so it outlives the view: a rebuilt view, a recreated fragment or a restored process starts from
+ * the picked date and not from the one in SearchCalendarParams. A picked date that has passed by
+ * then is replaced by today. The continue button takes the picked date or, before any tap, the
+ * last date held by the main view model's trigger, posts it on the default EventBus as a
+ * SearchCalendarResult and navigates back. View references are bound in onViewCreated before
+ * initViewModels runs, because the observers write to those views.
  */
 package ru.obnovex.feature.search.calendar
 
@@ -18,6 +21,7 @@
 import androidx.core.util.Pair
 import androidx.lifecycle.ViewModelProviders
 import androidx.transition.TransitionManager
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import javax.inject.Inject
@@ -52,24 +56,89 @@
     private lateinit var ticketsOnDateText: TextView
 
     private lateinit var searchButton: Button
+
+    /**
+     * The date the user tapped, or null while the date from the params still stands. It lives in
+     * the fragment because the view can be destroyed and built again while the screen is open.
+     */
+    private var pickedDate: Date? = null
+
     override fun getLayoutId() = R.layout.fragment_calendar
 
     /**
-     * Picks whichever of the device zone and fixed GMT+03:00 has the smaller raw offset, then
-     * formats the current date in it. For example, a device at GMT+05:00 gets the GMT+03:00 date,
-     * while one at GMT+01:00 keeps its own. rawOffset ignores daylight saving.
-     */
-    private fun getTodayDate(): String {
+     * Restores the picked date before any view exists. When only the view is rebuilt, the fragment
+     * instance stays and the field still holds the date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = Date(savedInstanceState.getLong(STATE_PICKED_DATE))
+        }
+    }
+
+    /**
+     * Touches no views, since it may run while the fragment has none. Without a tap nothing is
+     * saved, and the date from the params is used again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.time) }
+    }
+
+    /**
+     * Picks whichever of the device zone and fixed GMT+03:00 has the smaller raw offset. For
+     * example, a device at GMT+05:00 gets GMT+03:00, while one at GMT+01:00 keeps its own.
+     * rawOffset ignores daylight saving.
+     */
+    private fun getCalendarTimeZone(): TimeZone {
         val timeZone = TimeZone.getTimeZone("GMT+03:00")
         val localTimeZone = TimeZone.getDefault()
-        val result =
-            if (localTimeZone.rawOffset < timeZone.rawOffset) {
-                localTimeZone
-            } else {
-                timeZone
-            }
-        return DateFormatUtils.getDateInTimeZone(result)
-    }
+        return if (localTimeZone.rawOffset < timeZone.rawOffset) {
+            localTimeZone
+        } else {
+            timeZone
+        }
+    }
+
+    /**
+     * The current date in the calendar's zone, formatted for CalendarParams.
+     */
+    private fun getTodayDate(): String = DateFormatUtils.getDateInTimeZone(getCalendarTimeZone())
+
+    /**
+     * The same day as getTodayDate, but as midnight in the device zone, so that it can be compared
+     * with a tapped date and can stand in for one.
+     */
+    private fun getTodayStart(): Date {
+        val today = Calendar.getInstance(getCalendarTimeZone())
+        val start = Calendar.getInstance()
+        start.clear()
+        start.set(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        return start.time
+    }
+
+    /**
+     * A picked date may have been kept overnight. Once it lies before the first allowed date, today
+     * takes its place. The date from the params is not checked.
+     */
+    private fun replaceExpiredPick() {
+        val picked = pickedDate ?: return
+        val today = getTodayStart()
+        if (picked.before(today)) {
+            pickedDate = today
+        }
+    }
+
+    /**
+     * The date the screen starts from: the picked one, or the one from the params before any tap.
+     */
+    private fun shownDate() = pickedDate ?: (params as SearchCalendarParams).date
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,15 +147,17 @@
         ticketsOnDateButton = view.findViewById(R.id.ticket_on_date_layout)
         ticketsOnDateText = view.findViewById(R.id.ticket_on_date_view)
         searchButton = view.findViewById(R.id.continue_button)
-        // Today and the first allowed date both come from getTodayDate; the date passed in params
-        // becomes dateTo, and the view scrolls to it.
+        // Must run before shownDate is read for the calendar and for the triggers.
+        replaceExpiredPick()
+        // Today and the first allowed date both come from getTodayDate; shownDate becomes dateTo,
+        // and the view scrolls to it.
         CalendarParams().apply {
             type = CalendarView.CalendarType.ONE_WAY
             dateForTodayString = getTodayDate()
             firstAllowedDateString = getTodayDate()
-            dateTo = (params as SearchCalendarParams).date
-            // The listener only forwards the date; the chosen date lives in the view models'
-            // triggers, not in the fragment.
+            dateTo = shownDate()
+            // onDateClickProcess keeps the date in the fragment and forwards it to the view
+            // models' triggers.
             dateClickListener =
                 CalendarView.OnDateClickListener { date, _, _ ->
                     onDateClickProcess(date)
@@ -115,13 +186,13 @@
 
     /**
      * Each view model is scoped to this fragment through ViewModelProviders.of(this). The main and
-     * ticket view models are triggered with the initial date; minCostViewModel only gets its route
-     * here, and its trigger is posted on date taps.
+     * ticket view models are triggered with the shown date; minCostViewModel gets its route here,
+     * and its trigger is posted only for a picked date. All observers follow the view's lifecycle,
+     * so a rebuilt view does not add to the observers of the previous one.
      */
     private fun initViewModels() {
         viewModel = ViewModelProviders.of(this).get(CalendarViewModel::class.java)
         viewModel.resource.observe(viewLifecycleOwner, { this.onUpdateView(it) })
-        viewModel.trigger.postValue((params as SearchCalendarParams).date)
 
         minCostViewModel = ViewModelProviders.of(this).get(CalendarMinCostsViewModel::class.java)
         minCostViewModel.route = (params as SearchCalendarParams).route
@@ -136,17 +207,29 @@
         ticketOnDateViewModel = ViewModelProviders.of(this).get(CalendarTicketOnDatesViewModel::class.java)
         // Only the map's keys (the dates) are marked on the calendar; a null map passes an empty
         // list.
-        ticketOnDateViewModel.countOnDates?.observe(this,
+        ticketOnDateViewModel.countOnDates?.observe(viewLifecycleOwner,
             {
                 calendarView.showTicketsList(it?.keys?.toList().orEmpty(), true)
             }
         )
-        ticketOnDateViewModel.countOnDate.observe(this,
+        ticketOnDateViewModel.countOnDate.observe(viewLifecycleOwner,
             {
                 showOrdersChipOnDateSelection(it)
             }
         )
-        ticketOnDateViewModel.trigger.postValue((params as SearchCalendarParams).date)
+
+        postShownDate()
+    }
+
+    /**
+     * Brings the view models to the date the new view starts from. Costs are requested only for a
+     * picked date, as on a tap; a first opening does not request them.
+     */
+    private fun postShownDate() {
+        val date = shownDate()
+        viewModel.trigger.postValue(date)
+        ticketOnDateViewModel.trigger.postValue(date)
+        pickedDate?.let { minCostViewModel.trigger.postValue(it) }
     }
 
     /**
@@ -154,7 +237,12 @@
      */
     private fun searchButtonTextRes() = if((params as SearchCalendarParams).route.full()) R.string.search_find_trains else R.string._continue
 
+    /**
+     * Keeps the date first, so that the continue button sees it before the posted values are
+     * applied.
+     */
     private fun onDateClickProcess(date: Date) {
+        pickedDate = date
         viewModel.trigger.postValue(date)
         minCostViewModel.trigger.postValue(date)
         ticketOnDateViewModel.trigger.postValue(date)
@@ -221,11 +309,12 @@
     }
 
     /**
-     * Does nothing until the trigger holds a date. postValue applies on the main thread later, so
-     * a date posted just before the click may not be read yet.
+     * The picked date is read from the fragment, so a tap just before the click counts even though
+     * its postValue is not applied yet. Before any tap the trigger supplies the date, and nothing
+     * happens until it holds one.
      */
     private fun onContinueButtonClick() {
-        viewModel.trigger.value?.let {
+        (pickedDate ?: viewModel.trigger.value)?.let {
             EventBus.getDefault().post(SearchCalendarResult(it))
             Navigation.back(this)
         }
@@ -263,4 +352,11 @@
     fun openTicketList(date: Date){
         Navigation.subscreen(this, TicketPickedDateParams(date))
     }
+
+    private companion object {
+        /**
+         * Saved state key of the picked date in milliseconds; absent when nothing was picked.
+         */
+        const val STATE_PICKED_DATE = "state_picked_date"
+    }
 }
